Tapping a link on the policy detail page whose scheme no installed app handles, such as a custom app scheme or tel: on a tablet, crashes the screen. The link should instead leave the page in place and tell the user it cannot be opened.

The WebViewClient that onLoadWebUrl installs overrides shouldOverrideUrlLoading. It wraps every URL the page navigates to in an ACTION_VIEW intent, hands that intent to context.startActivity, and returns true so the WebView never loads the link itself. Nothing checks whether any activity can take the intent. If no app resolves it, startActivity throws ActivityNotFoundException. The exception is thrown inside a WebView callback and nothing catches it, so the whole activity goes down. Policy pages are server content and can contain any kind of link, for example a mailto:, a tel: on a device without telephony, or an app-specific scheme. So the problem lies in this presenter's own handling of navigation.

I considered resolving the intent first with resolveActivity on the package manager. That method is not used anywhere in the file, and on newer platforms it also depends on package-visibility declarations, which could wrongly report "no handler" for apps that really are installed. Catching ActivityNotFoundException around startActivity is the direct signal of the failure, and it needs nothing beyond one new import. I also do not want to return false in the failure case. The WebView would then try to load a non-http scheme and show its own error page, and because that error is not a timeout, host-lookup or connect error, onPageFinished would show that error page in place of the policy for what is really only a bad link.

For feedback I use ToastTextUtil.ToastTextShort, which the file already uses for the favorite result, with a short Chinese message in the same style as the existing retry text. The method still returns true in both cases, so the WebView stays on the current policy page and loadFailed is untouched. Normal http links that a browser can open behave as before. A test should check two things: a resolvable https link still starts an activity, and an unresolvable scheme leaves the activity alive and shows the toast.

Take "weixin://dl/abc" on a device without that app. Today startActivity throws and the app crashes. With the change the exception is caught, the toast "没有可以打开该链接的应用" appears, true is returned, and the page stays visible. For "https://example.org" a browser resolves the intent, and it opens just as it does now.

@@ -9,6 +9,7 @@
 package com.gallalor.presenter.news;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,10 +75,16 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Every navigation triggered from the page is passed to an ACTION_VIEW intent
                 // through the given context. Returning true stops the WebView from loading it
-                // itself.
+                // itself. When no installed app can handle the link, a toast says so instead of
+                // letting the launch crash the screen, and the current page stays in place.
                 Uri uri = Uri.parse(s);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    ToastTextUtil.ToastTextShort(context,"没有可以打开该链接的应用");
+                }
                 return true;
             }
 
